The payment handler builds its amount string by appending to an otherwise unused empty StringBuilder, and sets the channel id by parsing the constant text "20". Both are roundabout ways to get plain values. They should read directly, with the bean's values staying exactly as they are.

Today a StringBuilder is created next to amountText and the error variable, before the labeled lookup block. Nothing touches it until the amount is set: the Long returned by the resolved method is appended to the empty builder and the builder is turned back into a String. The channel id is produced by calling Integer.valueOf on the literal "20" and unboxing it again with intValue. Both are indirections with no purpose. A reader has to look back to check that the builder really is empty and used nowhere else. Parsing a constant string at run time only hides the plain number 20.

I want to convert the long with String.valueOf(amountValue) and assign the literal 20 to channelId. Then the builder declaration can go. I keep the reflective amount conversion, the labeled block and the catch handlers as they are. The Long cast and the unboxing into amountValue also stay, since amountValue is still a primitive long. I do not add a named constant for the channel id. That would need a new field somewhere else in the class for a value used exactly once. The bean's field is the name that matters here.

The results must not change. For a long, StringBuilder.append on an empty builder followed by toString produces the same decimal text as String.valueOf. If the resolved method returns 1500, both give "1500", and a return of -5 gives "-5" both ways. Integer.valueOf("20").intValue() is always 20, so the channel id does not change. The only other thing that needs updating is the comment above the invoke call. It currently says the Long is appended to the empty StringBuilder, which stops being true, so it should say that the value's decimal form becomes the bean's amount.

A test that stubs the amount conversion to return 1500 and captures the RaastTransactionBean given to submitTransaction should see amount "1500" and channelId 20, before and after the change.

@@ -50,7 +50,6 @@
                 cancelled0ServerRaastTransactionBean.beneficiaryAliasType = "MOBILE";
             }
             cancelled0ServerRaastTransactionBean.purposeOfPayment = screen.purposeOfPayment;
-            StringBuilder stringBuilder = new StringBuilder();
             String amountText = screen.amountText;
             Throwable error;
             // Either lookup failing stores its throwable in error and breaks out of this block to
@@ -69,15 +68,15 @@
                                 86 - KeyEvent.getDeadChar(0, 0))).getMethod("setIpadBundleId", String.class);
                         ReflectionSupport.methodCache.put(1868145887, method);
                     }
-                    // The resolved method turns the amount text into a Long, which is appended to
-                    // the empty StringBuilder, so a result of 1500 becomes the string "1500".
+                    // The resolved method turns the amount text into a Long, whose decimal form
+                    // becomes the bean's amount, so a result of 1500 becomes the string "1500".
                     amountValue = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break lookup;
                 }
-                cancelled0ServerRaastTransactionBean.amount = stringBuilder.append(amountValue).toString();
-                cancelled0ServerRaastTransactionBean.channelId = Integer.valueOf("20").intValue();
+                cancelled0ServerRaastTransactionBean.amount = String.valueOf(amountValue);
+                cancelled0ServerRaastTransactionBean.channelId = 20;
                 // screen.activity must be a BaseActivity, because its disposables hold the
                 // subscription.
                 CompositeDisposable disposables = ((BaseActivity) screen.activity).disposables;
